The palindrome tests treat spaces and punctuation as ordinary characters, so a phrase such as "Race car" is rejected even when case is ignored. Anyone checking phrases has to clean the text first.

Let callers of isPalindromeIgnoreCaseOne and isPalindromeTwoPointerA choose, per call, to have only letters and digits compared. The first should go on ignoring case and the second should go on respecting it. Text with no letter or digit in it should count as empty and return false, and null should still return false. Existing one-argument calls must keep their present results.

The case-insensitive tests lower-case the whole word and compare it with its reverse. Nothing is removed on the way, so a space or a comma has to find its mirror image like any letter. The comment in isPalindromeIgnoreCaseFive says as much: "Racecar" passes, while "Race car" fails because spaces and punctuation are kept. For a single word that is a sensible rule, but for a phrase it is rarely what is meant by a palindrome.

With "Race car", isPalindromeIgnoreCaseOne lower-cases to "race car", whose reverse is "rac ecar", and the result is false. The two differ only in where the space falls. With the new choice switched on, the space goes first, "Racecar" lower-cases to "racecar", the reverse is identical, and the result is true.

The case-sensitive test has the same gap. For "race car", isPalindromeTwoPointerA matches r, a and c from both ends and then meets the letter e against the space, so it returns false. Once only letters and digits are kept, it receives "racecar" and returns true. "Race car" still returns false there, because 'R' and 'r' differ and that test does no case folding. I want that difference to survive, since it is the reason to have both kinds of test.

I do not want to change what the one-argument methods return. Their documentation describes a plain character comparison, and a caller checking an identifier or a code may rely on "a b" being different from "ab". Any code in the package that calls them today should get the same answer tomorrow. So the choice has to be something a caller asks for, and an overload with a boolean named lettersAndDigitsOnly does that without touching the existing signatures.

I attach the option to one case-insensitive test and one case-sensitive test. Several methods here repeat the same body under different names, and giving each of them an overload would multiply the interface without adding any behaviour. One of each kind covers both needs. The comment in isPalindromeIgnoreCaseFive, which already explains why "Race car" fails, is a natural place to direct a reader to the method that offers the choice.

Inside the overloads I prefer to prepare the text and then call the one-argument method, rather than write a second comparison. A two-pointer loop that skips unwanted characters in place would avoid a copy, but it needs extra bounds checks on both sides and a separate way to notice that nothing was left to compare. Filtering first costs one short string and leaves a single definition of the comparison for each kind. The case-insensitive test already builds strings to do its work, so the copy is in keeping.

The filter itself belongs in one private method, keepLettersAndDigits, so both overloads agree on what counts. I use Character.isLetterOrDigit because it accepts letters and digits of any script, where a range such as a to z would silently throw away accented or Cyrillic letters. Digits stay, so "12:21" becomes "1221" and passes, and "12:31" becomes "1231" and fails.

I walk the text by code point instead of by char. A letter outside the Basic Multilingual Plane occupies two chars, and neither half is a letter by itself, so a char loop would drop such letters altogether. Taking the code point and advancing by Character.charCount keeps them whole. This settles only what is retained: the two-pointer test compares characters from both ends, so it probably still rejects a word with such a letter, as it does without the option.

Combining marks need a decision too. An accent stored as a separate mark is not a letter, so the filter removes it and leaves the base letter. For phrase checking I find that acceptable, and it affects only callers who ask for the option. Normalising the text beforehand would be a larger feature with its own choices, and I leave it out.

Null and empty input need no new rule. Both one-argument methods return false for them, so the filter can hand null through unchanged and let the existing check decide. Text such as "?!" filters down to an empty string and therefore also returns false. The other reading, that nothing left means nothing mismatched, would make a row of punctuation a palindrome, which contradicts how an empty word is already treated. When the option is false, the original word goes straight to the one-argument method, so "?!?" still returns true there.

Some documentation has to move with this. The comment at the top states that no method calls another, which stops being true once the overloads delegate, so it has to name them as the exception. The remark that calls share no state remains right, as I add no field. The descriptions of the two existing tests should also say that spaces and punctuation take part and that a two-argument form can leave them out, otherwise someone reading only those would not find it.

A test should pin the pairs that separate the modes. For the case-insensitive method, "Race car" gives false with one argument and with the option off, and true with it on; "No lemon, no melon!" gives true with it on, and "Race cat" stays false. For the case-sensitive method, "race car" gives true with the option on while "Race car" gives false. Both should return false for null, the empty string and "?!" with the option on. One case with a letter outside the basic plane, such as that letter followed by a comma and the same letter again, should return true from the case-insensitive method and guards the code point walk.

@@ -1,10 +1,12 @@
 /*
  * Holds standalone helpers that take an int array or a String and return a sum, a yes/no test or a
- * fixed number. No method calls another and the class has no fields, so calls share no state and
- * may come in any order. Many methods repeat one of a few bodies under different names: loops that
- * add every element, sums that return 0 or a marker when the array's length or first element fails
- * a check, palindrome tests with or without case folding, and divisor scans that start at a large
- * number. Int sums wrap silently on overflow, so {Integer.MAX_VALUE, 1} adds to Integer.MIN_VALUE.
+ * fixed number. Only the palindrome tests that take a lettersAndDigitsOnly option call other
+ * methods of the class. There are no fields, so calls share no state and may come in any order.
+ * Many methods repeat one of a few bodies under different names: loops that add every element,
+ * sums that return 0 or a marker when the array's length or first element fails a check,
+ * palindrome tests with or without case folding, and divisor scans that start at a large number.
+ * Palindrome tests compare every character, spaces and punctuation included, unless that option is
+ * set. Int sums wrap silently on overflow, so {Integer.MAX_VALUE, 1} adds to Integer.MIN_VALUE.
  */
 package com.teltavio.djhy.jagcg.common.pkg7.helpers.mathutil;
 
@@ -56,12 +58,24 @@
 
     /**
      * Lower-cases the word and compares it with its own reverse, so "Abba" becomes "abba" and
-     * returns true; null or empty input returns false.
+     * returns true; null or empty input returns false. Spaces and punctuation take part in the
+     * comparison, so "Race car" returns false; the two-argument form can leave them out.
      */
     public boolean isPalindromeIgnoreCaseOne(String word) {
         if (word == null || word.length() == 0) return false;
         String normalized = word.toLowerCase();
         return normalized.equals(new StringBuilder(normalized).reverse().toString());
+    }
+
+    /**
+     * Runs the case-folding test with an option. When lettersAndDigitsOnly is true, everything
+     * that is not a letter or a digit is dropped first, so "Race car" and "No lemon, no melon!"
+     * return true. Text without any letter or digit, such as "?!", counts as empty and returns
+     * false. When the option is false, the result is that of the one-argument form.
+     */
+    public boolean isPalindromeIgnoreCaseOne(String word, boolean lettersAndDigitsOnly) {
+        if (!lettersAndDigitsOnly) return isPalindromeIgnoreCaseOne(word);
+        return isPalindromeIgnoreCaseOne(keepLettersAndDigits(word));
     }
 
     public boolean isPalindromeIgnoreCaseTwo(String word) {
@@ -159,7 +173,8 @@
     /**
      * Compares characters from both ends and moves inward until the indices meet, without case
      * folding, so "Abba" returns false here; a one-character string returns true, and null or
-     * empty returns false.
+     * empty returns false. Spaces and punctuation take part in the comparison; the two-argument
+     * form can leave them out.
      */
     public boolean isPalindromeTwoPointerA(String word) {
         if (word == null || word.isEmpty()) return false;
@@ -169,6 +184,18 @@
             if (word.charAt(left++) != word.charAt(right--)) return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the case-sensitive test with an option. When lettersAndDigitsOnly is true, everything
+     * that is not a letter or a digit is dropped first, so "race car" returns true, while
+     * "Race car" still returns false because 'R' and 'r' differ. Text without any letter or digit
+     * counts as empty and returns false. When the option is false, the result is that of the
+     * one-argument form.
+     */
+    public boolean isPalindromeTwoPointerA(String word, boolean lettersAndDigitsOnly) {
+        if (!lettersAndDigitsOnly) return isPalindromeTwoPointerA(word);
+        return isPalindromeTwoPointerA(keepLettersAndDigits(word));
     }
 
     public boolean isPrimeStart85393(int n) {
@@ -292,7 +319,7 @@
         if (word == null || word.length() == 0) return false;
         String normalized = word.toLowerCase();
         // Case folding lets "Racecar" pass, but spaces and punctuation are kept, so "Race car"
-        // fails.
+        // fails. isPalindromeIgnoreCaseOne takes an option that leaves them out.
         return normalized.equals(new StringBuilder(normalized).reverse().toString());
     }
 
@@ -379,6 +406,24 @@
         return reverseResult;
     }
 
+    /**
+     * Copies the letters and digits of the word in their order and drops everything else, so
+     * "12:21, ok" becomes "1221ok". A null word comes back as null, which leaves the decision to
+     * the null check of the palindrome test that receives it.
+     */
+    private String keepLettersAndDigits(String word) {
+        if (word == null) return null;
+        StringBuilder kept = new StringBuilder(word.length());
+        int index = 0;
+        // Steps by code point, because neither half of a surrogate pair counts as a letter alone.
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) kept.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
     public int totalValueA(int[] numbers) {
         // Sums only a non-empty array of even length: length 2 is summed, while length 3 or 0
         // returns 0.
